On Velocity, starting a proxy command claims every alias the handler lists, even one that another plugin's command already answers to, and the caller has no say in it. Stopping the command then gives up only its main name, so its aliases stay registered.

We want an opt-in setting, off by default, that makes a command leave already taken aliases alone. Its main name is always registered. The caller should be able to read which aliases were left out. Stopping must release every alias the command claimed, with or without the setting, so that a restart finds them free.

At present start reads the handler's names, passes them all to the meta builder as aliases and registers the result with this object as the command. Nothing asks whether a name is already in use. Velocity lets a later registration replace an earlier one for the same alias, so a short alias that another plugin relies on silently moves over to this command. Whoever creates the command can pass only the proxy and the handler, so there is no place to ask for politer behaviour.

The other half is in stop. It calls unregister with handler.getName() and nothing else. In Velocity the string form of unregister takes out that one alias, not the whole command it was registered with. The secondary aliases therefore still point at this object after stop. That is a weakness already, and it would undermine the new setting: a command that avoids taken aliases would see its own leftovers on the next start and back away from them.

So the two belong together. The command needs to know which aliases it claimed, both to release them and to recognise them. I keep that as a list on the instance, with a second list for the aliases it left out. Both start empty, and start fills them only after register returns, so a registration that throws does not leave them describing something that never happened.

The setting itself is a method that switches a flag on and returns the command, so it can be chained onto construction. A third constructor argument is the obvious alternative, but the constructor is generated from the final fields, and the platform classes as well as the command handler call it with exactly two arguments. New non-final fields stay out of that generated constructor, so those calls compile as they are and get a command with the setting off.

For the check I use hasCommand on the same command manager, which answers whether an alias is registered on the proxy. Two exceptions matter. The main name is registered through metaBuilder regardless, so if the handler's names also contain it, it must not be reported as left out; I compare without regard to case because Velocity treats aliases that way. And an alias that this object already claimed is not foreign, so a second start without a stop in between has to keep it.

Take a handler named antibot with the aliases ab and shield, on a proxy where another plugin already has ab. Today start registers antibot, ab and shield, and ab changes hands. With the setting on, the new start registers antibot and shield, and the list of left-out aliases holds ab. With the setting off, hasCommand is never consulted and all three names are registered in the same order as now.

Now stop in the same example. Today it unregisters antibot, and shield keeps answering. Afterwards it unregisters antibot and then each claimed alias, so shield is free, while ab is untouched because it was never claimed. A stop on a command that was never started still unregisters the main name, as it does today, and the loop has nothing to do. If the main name is also among the claimed aliases it is unregistered twice, which is harmless since unregister acts only on a registered alias.

One limit remains. If another plugin takes over a claimed alias after our start, stop removes it by name and so removes that plugin's registration. The main name already has this property today, but it now extends to the aliases. Unregistering by command meta may avoid it, yet that overload and its exact semantics depend on the Velocity API version the build uses, which still has to be checked. I stay with the string call that stop already makes.

Yielding depends on load order too: only names registered before our start can be seen as taken. A plugin that registers later can still replace ours, and that is the proxy's normal behaviour. Because a missing alias would otherwise be puzzling, the left-out names are readable from the command after start, as an unmodifiable list. I leave reporting them to the caller, since start itself has no logger to write to. The header comment says start and stop work under the handler's name alone, so it has to mention the aliases as well.

Tests should use a fake command manager that records names. They should pin that the default registers every alias even when one is taken, that the setting skips exactly the taken one and reports it, and that a taken main name is still registered and not reported. They should also check that stop releases every claimed alias but no skipped one, that start, stop and start again claims the same aliases, and that two starts in a row with the setting on do not make the command yield to itself.

@@ -1,7 +1,8 @@
 /*
  * Registers a Velocity command that forwards execution and tab completion to an AbstractCommand
  * handler. Players are passed on with their username, and every other source gets a fixed name.
- * start and stop register and unregister the command under the handler's name. The fixed names
+ * start and stop register and unregister the command under the handler's name and the aliases it
+ * claims; with yieldTakenAliases, aliases that another command holds are left alone. The fixed names
  * come from encrypted strings: the static initializer fills encodedStrings, and decryptSiteA and
  * decryptSiteB each link a MutableCallSite whose target is a(int, long), which decrypts and caches
  * an entry on first use. CallSiteLinkage keeps each linked site, the bootstrap handle or the
@@ -28,6 +29,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +48,36 @@
 public class ProxyCommand implements Lifecycle, SimpleCommand {
     private final ProxyServer proxyServer;
     private final AbstractCommand<?> handler;
+
+    // These are not final, so the generated constructor keeps its two parameters.
+    private boolean yieldTakenAliases;
+    private List<String> claimedAliases = Collections.emptyList();
+    private List<String> yieldedAliases = Collections.emptyList();
+
+    /**
+     * Makes start leave out every alias that another command already holds. The handler's main name
+     * is registered in any case. Has to be called before start to take effect.
+     */
+    public ProxyCommand yieldTakenAliases() {
+        this.yieldTakenAliases = true;
+        return this;
+    }
+
+    /**
+     * Returns the aliases the last start left to other commands. The list is empty before start,
+     * after stop, and whenever yieldTakenAliases is off.
+     */
+    public List<String> getYieldedAliases() {
+        return Collections.unmodifiableList(yieldedAliases);
+    }
+
+    // The main name is always registered, and an alias from an earlier start is this command's own,
+    // so neither counts as held by another command.
+    private boolean isHeldByOther(CommandManager commandManager, String alias) {
+        return !alias.equalsIgnoreCase(handler.getName())
+                && !claimedAliases.contains(alias)
+                && commandManager.hasCommand(alias);
+    }
 
     /**
      * Non-player sources, the console included, get a name produced through the second call site
@@ -101,10 +133,22 @@
         CommandManager commandManager = proxyServer.getCommandManager();
         // If aliasCount is too small to hold every name, toArray returns a new array of the right
         // size, so the count only sets the starting array.
+        String[] aliases = handler.getNames().toArray(new String[aliasCount]);
+        List<String> claimed = new ArrayList<>();
+        List<String> yielded = new ArrayList<>();
+        for (String alias : aliases) {
+            if (yieldTakenAliases && isHeldByOther(commandManager, alias)) {
+                yielded.add(alias);
+            } else {
+                claimed.add(alias);
+            }
+        }
         CommandMeta.Builder command = commandManager.metaBuilder(handler.getName())
-                .aliases(handler.getNames().toArray(new String[aliasCount]));
+                .aliases(claimed.toArray(new String[0]));
 
         commandManager.register(command.build(), this);
+        claimedAliases = claimed;
+        yieldedAliases = yielded;
     }
 
     @Override
@@ -112,6 +156,13 @@
         CommandManager commandManager = proxyServer.getCommandManager();
         // Uses the same handler name that start registered.
         commandManager.unregister(handler.getName());
+        // Unregistering a name leaves the other aliases in place, so each claimed one is released
+        // as well.
+        for (String alias : claimedAliases) {
+            commandManager.unregister(alias);
+        }
+        claimedAliases = Collections.emptyList();
+        yieldedAliases = Collections.emptyList();
     }
 
     /**
